Loading providers from XML always wipes the table first, so there is no way to add a second set of providers, such as site-specific entries kept in a separate document, to the ones already registered. A malformed document is also costly: a wrong root element leaves the table empty, and a bad child leaves a partial table. I want an option to merge a document into the existing table, both for a JDOM document and for a stream, where matching provider_ids are taken from the document, all other registered providers stay, and a document that fails to read leaves the table exactly as it was. Existing loading must behave as today.

Today fromXML begins by calling clear() unconditionally and only then looks at the document. It checks that the root element is named ProviderTable and walks the children. Each child must be named Provider, becomes an AMWebARSProvider through its Element constructor and is stored at once through registerProvider. load just parses the stream with SharedSaxBuilder and hands the Document to fromXML. Because the table is a per-JVM singleton, every load is a complete replacement of the providers the whole program sees.

That leaves two gaps. The first is that there is no additive way to bring in providers. Anyone who keeps providers in more than one document has to merge the XML by hand before loading, or call registerProvider(String) and then fill in fields, which the XML path does far better. The second gap is what happens on bad input. The comments in fromXML say it plainly: with the wrong root the table has already been emptied, and if a later child fails, the providers read before it stay in the table. For a full replace that is at least predictable. For an addition to a live table it would be unacceptable, because a half-merged table is worse than either the old or the new state.

So I want a merge flag that is all-or-nothing. I keep fromXML(Document) and load(InputStream) with their exact signatures and behaviour. Other code loads through them, and a store/load round trip is expected to end with exactly the providers that were stored, so the replace semantics must not move. Each becomes a thin delegate to a new overload taking a boolean merge, passing false.

Inside fromXML(Document, boolean), clear() runs only when merge is false. The root-name check stays where it is and throws the same MalformedInputException with the same text. In merge mode nothing has been touched by then, so the table survives a wrong root. I have to adjust the comment there, which currently claims the table was already emptied.

For the children, the question is where a freshly read provider goes. Without merge it must keep going straight into the table through registerProvider, one at a time. Only that keeps today's partial-fill-on-failure behaviour, and I do not want a replace-mode load to start behaving differently on a bad child. With merge, each provider goes into a local Hashtable named read_providers, keyed by provider id. Only after the loop finishes without throwing are the collected entries passed to registerProvider. That gives the all-or-nothing property. Any MalformedInputException, whether from a wrongly named child or from the AMWebARSProvider constructor, leaves the method before the table is touched.

I considered routing replace mode through the same staging table too, which would make the code a little more uniform. It would change what a failing replace-mode load leaves behind: empty instead of partially filled. I also thought about swapping _providers for a new Hashtable as a whole. That would break the guarantee that the singleton's map object is the one every caller sees. It would also be wrong for merge, where the untouched entries have to stay. Staging in a local map and then calling registerProvider reuses the existing entry point and its null checks.

The final loop over read_providers runs in both modes, but without merge the map is simply empty, so it does nothing. I prefer that to a second if (merge) around the loop, and a short comment says so. Enumeration is already imported, so the loop needs no new import.

Duplicate ids deserve a look. Without merge, registerProvider overwrites, so the last occurrence of an id in the document wins. With merge, read_providers.put overwrites in the same way, so the last occurrence is the one staged and then registered. The two modes agree. Against providers already in the table, merge lets the document's entry replace the registered one with the same id, and registered ids absent from the document stay. That matches how registerProvider(AMWebARSProvider) already treats an existing id.

Hashtable rejects null keys, so read_providers.put would throw a bare NullPointerException for a provider without an id. The existing comment in the loop says a missing provider_id already makes the AMWebARSProvider constructor throw MalformedInputException, so this case probably cannot arise. I do not add an extra guard.

For streams I add load(InputStream, boolean merge), which carries the trace entry and the existing comments and passes merge on to fromXML. The old load(InputStream) now just calls it with false. The trace entry still appears under the name load, once per call, so logging is unchanged. The comment saying load replaces the table has to become conditional on the flag. The note about MalformedInputException travelling through the IOException in the throws clause still holds for both overloads. A parse failure from SharedSaxBuilder is thrown before fromXML runs in either mode, so such a stream never touches the table, which was already true.

Take a table holding providers A and B, and a document whose root is ProviderTable with Provider children for B (with a different URL) and C. Today, and with merge false, the table afterwards holds B from the document and C, and A is gone. With merge true it holds A, the document's B and C, so size() is 3. Now take the same starting table and a document whose children are C followed by an element named Foo. Today the table is cleared, C is registered, then the loop throws MalformedInputException for Foo, and the table holds only C. With merge true the same exception is thrown, C sits only in read_providers, and the table still holds exactly A and B.

The javadoc needs care in a few places. The class comment should mention that a document can either replace the table or be merged into it. The old fromXML doc should say that existing providers are removed first. The new overload should describe which entries win and the unchanged-on-error guarantee for merge. The new load doc can point to fromXML(Document, boolean) rather than repeating all of that. toXML and store do not change; merging is only about reading.

A test should pin the following. Merge keeps ids absent from the document. It replaces an id present in both, comparing with equals against the document's entry. A wrong root in merge mode leaves size() and every entry as before. A bad child after a good one in merge mode leaves the good one unregistered. Calling load(stream) without the flag still replaces the whole table, so the existing round-trip test keeps passing unchanged.

@@ -26,7 +26,8 @@
  * This ProviderTable contains a set of registered providers. Every provider
  * is identified by a provider_id, which must be unique in this context.<br>
  * The ARS provider can be transformed to an JDOM Element and back for external
- * input and output.<br>
+ * input and output. A document can either replace the whole table or be
+ * merged into the providers already registered.<br>
  * The serialization of this class writes none of its state. It's
  * implemented as a singleton pattern. So the number of copies in a
  * JVM is restricted to one copy.<br>
@@ -352,7 +353,7 @@
 
   /**
    * Try to fill this ProviderTable with the informations found in the Jdom
-   * Document.
+   * Document. The providers registered before are removed first.
    * <p>If <code>document</code> didn't contain all mandatory informations or
    * if <code>document</code> wasn't equal to an instance of a ProviderTable,
    * a {@link MalformedInputException MalformedInputException} is thrown.
@@ -360,13 +361,36 @@
   public void fromXML(Document xml_provider_table)
     throws MalformedInputException {
 
-    // Empty the existing ProviderTable
-    clear();
+    fromXML(xml_provider_table, false);
+  }
+
+
+  /**
+   * Try to fill this ProviderTable with the informations found in the Jdom
+   * Document.
+   * <p>If <code>merge</code> is <code>false</code>, the providers registered
+   * before are removed first, exactly as {@link #fromXML(Document) fromXML(Document)}
+   * does. If <code>merge</code> is <code>true</code>, the providers of the
+   * document are added to the registered ones. A registered provider with the
+   * same provider_id as one in the document is replaced by the document's entry,
+   * all others stay. In that mode the table is only changed after the whole
+   * document was read without error, so a malformed document leaves it as it was.
+   * <p>If <code>document</code> didn't contain all mandatory informations or
+   * if <code>document</code> wasn't equal to an instance of a ProviderTable,
+   * a {@link MalformedInputException MalformedInputException} is thrown.
+   */
+  public void fromXML(Document xml_provider_table, boolean merge)
+    throws MalformedInputException {
+
+    if (!merge) {
+      // Empty the existing ProviderTable
+      clear();
+    }
 
     // The XML provider table name must be equal to "ProviderTable"
     if (!xml_provider_table.getRootElement().getName().equals(PROVIDER_TABLE_XML_NAME)) {
-      // The table was already emptied above, so a document with the wrong root leaves it with no
-      // providers.
+      // Without merge the table was already emptied above, so a document with the wrong root
+      // leaves it with no providers. With merge nothing has been touched yet.
       throw new MalformedInputException("The name of the "+PROVIDER_TABLE_XML_NAME
                                         +"'s root element isn't equal to "
                                         + PROVIDER_TABLE_XML_NAME + ". "
@@ -374,9 +398,11 @@
                                         xml_provider_table.getRootElement().getName());
     }
 
-    // Providers are registered one at a time as they are read. If a later child fails, the
-    // providers read before it stay in the table. Every child of the root must be a Provider
-    // element.
+    // Without merge, providers are registered one at a time as they are read. If a later child
+    // fails, the providers read before it stay in the table. With merge, they are collected in
+    // read_providers first and only entered into the table after the loop, so a failing child
+    // leaves the table unchanged. Every child of the root must be a Provider element.
+    Hashtable read_providers = new Hashtable();
     for (Iterator i = xml_provider_table.getRootElement().getChildren().iterator();
          i.hasNext();) {
       Element xml_provider = (Element) i.next();
@@ -389,7 +415,18 @@
       // A missing provider_id or an unparsable URL throws MalformedInputException from the
       // constructor, and it passes through unchanged.
       AMWebARSProvider provider = new AMWebARSProvider(xml_provider);
-      registerProvider(provider);
+      if (merge) {
+        // Duplicate ids inside the document keep the last one read, as without merge.
+        read_providers.put(provider.getProviderID(), provider);
+      } else {
+        registerProvider(provider);
+      }
+    }
+
+    // Every child was read without error, so the collected providers can now replace the
+    // registered entries with the same provider_id. Without merge this table is empty.
+    for (Enumeration e = read_providers.elements(); e.hasMoreElements();) {
+      registerProvider((AMWebARSProvider) e.nextElement());
     }
   }
 
@@ -404,6 +441,23 @@
   public void load(InputStream xml_input)
     throws IOException, JDOMException {
     // load replaces the table's contents, because fromXML empties it first.
+    load(xml_input, false);
+  }
+
+
+  /**
+   * Fills this ProviderTable with the informations found in the given
+   * InputStream (in XML format). If <code>merge</code> is <code>true</code>,
+   * the providers read are added to the registered ones instead of replacing
+   * the whole table; see {@link #fromXML(Document, boolean) fromXML}.
+   * <p>If <code>xml_input</code> didn't contain all mandatory informations or
+   * if <code>xml_input</code> wasn't equal to an instance of a ProviderTable, a
+   * {@link MalformedInputException MalformedInputException} is thrown.
+   */
+  public void load(InputStream xml_input, boolean merge)
+    throws IOException, JDOMException {
+    // Without merge, load replaces the table's contents, because fromXML empties it first. With
+    // merge, a document that fails to parse or to read leaves the table unchanged.
     // MalformedInputException from fromXML reaches callers through the IOException in the throws
     // clause.
     if (LoggingManager.isTraceLogging()) {
@@ -412,7 +466,7 @@
 
     // Parse the given XML to be sure, the file is an XML Document and load
     // it into a JDOM Document
-    fromXML(SharedSaxBuilder.getInstance().build(xml_input));
+    fromXML(SharedSaxBuilder.getInstance().build(xml_input), merge);
 
     return;
   }
